On the main screen, two news checks can be in progress at once, for example when the screen is recreated while the first check is still fetching. Today both checks answer, so the update prompt can appear twice, and one of the answers may go to a screen that is already gone. A check can also ignore a prompt that was reported as displayed a moment earlier, because its date is still being stored. Only the most recent check should answer, and it should respect a prompt already reported as displayed. When a single check runs, the choice between prompt and news should stay the same.

checkForNews launches a coroutine on Dispatchers.IO and keeps no reference to it. The coroutine fetches the news, reads the configuration, asks settingsRepository.canShowUpdateDialogAgain, and then hands the result to one of the two callbacks. Nothing relates one call to another, so a second call simply runs beside the first, and each delivers its own answer. MainFragment makes this call, and its view model probably outlives a recreated fragment. An overlap is therefore easy to reach: the old fragment's check is still waiting for the configuration when the new fragment starts its own.

Take a configuration with version code 210 and settings that allow the prompt. Under the present code, checks A and B both read true from canShowUpdateDialogAgain before any prompt has been displayed. Both find 210 greater than 208, so onDisplayUpdateDialog runs once for each of them. The user gets two prompts, or one of them is requested through callbacks that belong to a fragment already gone. The same happens with news: when no prompt is due and the list is not empty, both checks call onDisplayNews.

There is a second, narrower gap. onHasUpdateDialogDisplayed also launches on Dispatchers.IO and returns at once, before saveLastShownUpdateDialogDate has finished. A check that asks for the permission in that interval can still see the old date and decide that the prompt may be shown again. Cancelling older checks does not help here, because the check that showed the prompt has already completed. Both gaps have to be closed for the prompt to stay single.

For the first gap I keep the Job of the running check in a field and cancel it when checkForNews is called again. The alternative is to ignore the new call while a check is running, but that favours the wrong caller. The callbacks of the older check may belong to a screen that no longer exists, whereas the newest caller is the one that can still display something. Cancelling the older check and starting a fresh one with the new callbacks gives the answer to the right place.

Cancelling the stored job is not enough with the present structure, because the callbacks run in a separate viewModelScope.launch(Dispatchers.Main). That coroutine is a child of the scope, not of the check, so it would survive the cancellation and still call back. I therefore replace it with withContext(Dispatchers.Main), which keeps the delivery inside the check's own job. If the new call cancels the check while its delivery is still queued for the main thread, withContext does not run the block. The callbacks still run on the main thread, as they do now.

For the second gap I keep the Job returned by the launch in onHasUpdateDialogDisplayed, and a check joins it before asking for the permission. Making onHasUpdateDialogDisplayed suspend or block would also order the two operations, but MainFragment calls it as a plain function, and blocking the main thread for a settings write is a poor trade. With join, only the background check waits, and the caller's line compiles and behaves as before.

The waiting and the permission read belong together, so I put them in a small private suspend function that takes the latest version code. It first compares the code with 208 and returns false when the code is not greater, so an up-to-date build neither waits nor reads the setting. This is the same condition as latestVersionCode > 208 && canShowUpdateDialogAgain, only evaluated in steps. A missing configuration still gives 0, which ends in false at the first comparison.

With the same 210 example, the start of check B now cancels check A, provided A has not delivered yet, and only B calls onDisplayUpdateDialog. If A has already shown its prompt and the display has been reported, B waits for the date to be stored and then asks canShowUpdateDialogAgain. Assuming that the repository compares the current time with the stored date, it now answers false, and B falls through to the news. With code 208, B skips both the wait and the question, and shows the news if the list is not empty.

Thread access to the two fields needs a moment's care. The check's job is only touched inside checkForNews, which the fragment presumably calls on the main thread, so a plain property is enough. The date job is written by the caller of onHasUpdateDialogDisplayed but read from a coroutine on the IO dispatcher, so I mark it @Volatile. I read it at the moment of the decision, not at the start of the check, so that a display reported while the news is being fetched is respected too.

Some limits remain. A check cannot know about a prompt that is on screen but has not been reported yet, so it is worth confirming that the fragment calls onHasUpdateDialogDisplayed when the dialog appears and not when it closes. It also has to be checked whether fetchNews records news as already seen. If it does, a cancelled check could use up an item that the next check then misses. Finally, cancellation does not necessarily stop a request that ignores it, but the result of such a request no longer reaches any callback.

Tests should pin the overlap first. With the configuration held back, two calls to checkForNews with different callbacks must produce exactly one answer, and it must go to the second pair. A second test should hold saveLastShownUpdateDialogDate open, start a check with code 210, and assert that canShowUpdateDialogAgain is not asked until the store has completed. Single checks deserve a case each for code 210 with the prompt allowed, code 210 with the prompt refused and some news, and code 208 with some news.

@@ -3,7 +3,8 @@
  * the saved game, and decides whether to show an update prompt or news. Repository work runs on
  * the IO dispatcher and callbacks are invoked on Main. checkForNews reads
  * settingsRepository.canShowUpdateDialogAgain, and onHasUpdateDialogDisplayed stores the current
- * time in that same settings repository.
+ * time in that same settings repository. Only the latest check may answer, and it waits for a time
+ * that is still being stored, so overlapping checks do not show the update prompt twice.
  */
 package io.github.galmelia.playgames.ui.main.viewmodel
 
@@ -21,6 +22,7 @@
 import io.github.galmelia.playgames.ui.gameplay.steps.players.model.PlayerUiModel
 import io.github.galmelia.ucore.util.preferences.PreferencesUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,18 @@
     private val settingsRepository: SettingsRepository,
     private val cacheRepository: CacheRepository
 ) : NewsDialogFragmentViewModel(preferencesUtils, newsDataSource) {
+
+    /**
+     * The latest check started by checkForNews, the only one that may still call back.
+     */
+    private var newsCheckJob: Job? = null
+
+    /**
+     * The latest store of the update prompt's display time. It is set by the caller of
+     * onHasUpdateDialogDisplayed and read on IO, hence volatile.
+     */
+    @Volatile
+    private var updateDialogDateJob: Job? = null
 
     internal fun getPlayersLiveData(): LiveData<List<PlayerUiModel>> =
         playersRepository.getPlayersLiveData()
@@ -60,11 +74,19 @@
         }
     }
 
+    /**
+     * Looks for an update prompt or news to show and calls at most one of the two callbacks.
+     *
+     * A new call replaces a check that is still running: the callbacks of the earlier call are
+     * then never invoked. Call this on the main thread.
+     */
     fun checkForNews(
         onDisplayNews: (news: List<NewsUiModel>) -> Unit,
         onDisplayUpdateDialog: (newestVersionName: String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The earlier caller may be a screen that is already gone, so it gets no answer any more.
+        newsCheckJob?.cancel()
+        newsCheckJob = viewModelScope.launch(Dispatchers.IO) {
             val news = fetchNews()
             val configurationResponse = configurationRepository.getConfigurationResponse()
             // A missing configuration gives 0, which can never exceed 208, so no update prompt is
@@ -72,16 +94,16 @@
             val latestVersionCode = configurationResponse?.pmVersionCode ?: 0
             val newestVersionName = configurationResponse?.pmVersionName
                 .orEmpty()
-            val canShowUpdateDialogAgain = settingsRepository.canShowUpdateDialogAgain()
-            // The callbacks are started on Main so they can touch the UI, while the fetching above
-            // stays on IO.
-            viewModelScope.launch(Dispatchers.Main) {
+            val updateDialogDue = isUpdateDialogDue(latestVersionCode)
+            // The callbacks run on Main so they can touch the UI, while the fetching above stays
+            // on IO. withContext keeps them inside this job, so a cancelled check cannot reach
+            // them.
+            withContext(Dispatchers.Main) {
                 // The update prompt takes precedence over news. For example, code 210 with the
                 // prompt allowed shows only the prompt, while code 0 with news shows the news;
                 // otherwise nothing is shown.
                 when {
-                    // 208 is the version code of this build
-                    latestVersionCode > 208 && canShowUpdateDialogAgain -> {
+                    updateDialogDue -> {
                         onDisplayUpdateDialog(newestVersionName)
                     }
                     news.isNotEmpty() -> {
@@ -92,8 +114,25 @@
         }
     }
 
+    /**
+     * Tells whether a newer version exists and the prompt may be shown for it. The settings are
+     * asked only after a pending store of the display time has finished, because they would
+     * otherwise answer from the previous time.
+     */
+    private suspend fun isUpdateDialogDue(latestVersionCode: Int): Boolean {
+        // 208 is the version code of this build
+        if (latestVersionCode <= 208) {
+            return false
+        }
+        updateDialogDateJob?.join()
+        return settingsRepository.canShowUpdateDialogAgain()
+    }
+
+    /**
+     * Stores the display time in the background; a check that follows waits for it.
+     */
     fun onHasUpdateDialogDisplayed() {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateDialogDateJob = viewModelScope.launch(Dispatchers.IO) {
             // Stores the time as epoch milliseconds.
             settingsRepository.saveLastShownUpdateDialogDate(System.currentTimeMillis())
         }
